When a device is submitted for the common-device record check, the name sent for it is always the phone model. Someone with two phones of the same model then has two records with nothing in the name to tell them apart, and an app that lets people name their device cannot pass that name on. Let callers supply a device name for this request. It should go out as a tidy single line without stray whitespace, and a missing or blank name should still give the model. Existing callers must keep working and send what they send now.

The request fills body.terminal_device_name straight from PhoneUtil.getModel(), and the constructor takes only reqSeq, user_name, push_id, location and check_code. So the caller has no say in the name. The body itself is a public field, but terminal_device_name inside it has no access modifier, which means that code outside this package cannot set it afterwards either. The account service that builds this request lives in a different package, so for it the model is the only possible value.

That matters more here than it might elsewhere, because this call is about a device record. The terminal_device_id keeps records distinct for the server, but a person looking at a list of their devices probably sees the name. Two handsets of one model carry the same name, and choosing which one to keep or remove becomes a guess. How the records are displayed is something I infer from the request's name and fields, yet the identical value being sent is plain from the assignment.

I add a second constructor that takes the device name as a last argument, and let the five-argument one delegate to it with null. A setter, or making the body field public, would be smaller, but the file header says that everything is gathered once in the constructor, and I want a request to stay complete from the moment it exists. With the argument in the constructor that statement remains true. The account service already calls the constructor with five arguments, and that call compiles as before, since the two constructors differ in argument count and nothing becomes ambiguous.

The choice between the caller's name and the model goes into a small private static helper. It has to cope with text that a person typed, so it turns every run of whitespace into one space and trims the ends. A pasted line break would otherwise travel inside the name, and a name made only of spaces would count as a real one and leave the record looking nameless. I list the full-width space explicitly next to \s in the pattern, because it is easily typed with a Chinese keyboard and \s does not match it in every regex implementation.

Take a phone whose model is reported as "X100" and a user who has called it "Work  phone" with two spaces in the middle and a line break at the end. Today the body carries "X100", since the typed name has no way in. With the new argument it carries "Work phone". If the same user leaves the field at three spaces, the helper reduces that to a single space, trims it away, finds nothing left and returns "X100". A null name gives "X100" as well, which is exactly the path that the old constructor takes.

I do not shorten long names. Nothing here states a limit for the field, and a cut-off that I made up could damage names that the server would accept. Whether the server has a maximum length still has to be checked before an app offers a free text box. The field already carries whatever model string the phone reports, so it is probably treated as free text, and neither its key nor its type changes.

The remaining work is in the comments. The note on the body field only says that it is the device's name, so I extend it to say that the value is the caller's own name or else the phone model. The header gains a sentence on the same rule, because it is where a reader learns which values come from the caller and which from the phone. The device identifier and device type assignments beside the name stay untouched.

A test should pin down that the five-argument constructor still yields the value of PhoneUtil.getModel(), and that null, spaces only and full-width spaces only all yield it through the longer one. It should also check that an ordinary name arrives unchanged, and that inner line breaks and repeated spaces collapse to one space. The body's fields are reachable only from within the package, so such a test belongs in the same package, and it needs the builder and its context set up first.

@@ -4,6 +4,9 @@
  * and the inherited app_did. Everything is gathered once in the constructor, so the builder and
  * its context must be ready before the request is created. Later changes to the builder do not
  * reach a request already built.
+ *
+ * The caller may also give a name for the device, so that phones of the same model can be told
+ * apart in the record. Without such a name the phone model is sent.
  */
 package com.velravik.sdk.platform.request.v5.reg;
 
@@ -19,7 +22,21 @@
 
     public CommonDeviceRecordCheckRequest.Body body;
 
+    /**
+     * Builds the request with the phone model as the name of the device.
+     */
     public CommonDeviceRecordCheckRequest(int reqSeq, String user_name, String push_id, String location, String check_code) {
+        this(reqSeq, user_name, push_id, location, check_code, null);
+    }
+
+    /**
+     * Builds the request with a device name chosen by the caller.
+     *
+     * @param terminal_device_name name to record the device under; the phone model is used when
+     *                             it is null or blank
+     */
+    public CommonDeviceRecordCheckRequest(int reqSeq, String user_name, String push_id, String location, String check_code,
+                                          String terminal_device_name) {
         super("CommonDeviceRecordCheck", reqSeq);
         body = this.new Body();
         // app_core is the numeric code of the configured API type.
@@ -35,9 +52,23 @@
         body.user_name = user_name;
         // The same app_did fills both app_did and terminal_device_id.
         body.terminal_device_id = app_did;
-        body.terminal_device_name = PhoneUtil.getModel();
+        body.terminal_device_name = deviceNameOrModel(terminal_device_name);
         body.check_code = check_code;
         body.terminal_device_type = PhoneUtil.getTerminalDeviceType();
+    }
+
+    /**
+     * Picks the name the device is recorded under. The caller's name is put on one line: outer
+     * whitespace is dropped and each inner run of whitespace becomes a single space. If there is
+     * no name, or nothing is left of it, the phone model is returned.
+     */
+    private static String deviceNameOrModel(String device_name) {
+        if (device_name == null) {
+            return PhoneUtil.getModel();
+        }
+        // The full-width space is listed on its own because \s does not match it everywhere.
+        String name = device_name.replaceAll("[\\s\\u3000]+", " ").trim();
+        return name.isEmpty() ? PhoneUtil.getModel() : name;
     }
 
     public class Body {
@@ -79,7 +110,7 @@
         String terminal_device_id;
 
         /**
-         * 设备名字
+         * 设备名字，调用方自定义的名称，未提供时为手机型号
          */
         String terminal_device_name;
 
